The translation screen forgets the chosen languages every time it is opened. onCreate always writes ZH_CN2EN as the direction code, and the language labels start from whatever the layout gives them. A user who mostly translates Japanese into Chinese has to pick both languages again on every visit. The screen should remember the last valid source and target pair and show it again on the next visit, with the matching direction code already in place. A saved value that is damaged or meaningless must be ignored, so the screen falls back to today's default.

Today the direction lives only in the stored key 翻译. onCreate resets it to ZH_CN2EN right after the watchers are wired. The labels in wb1 and wb2 are never written at startup, so they probably come from the layout. Two text watchers keep the code in step with the labels. afterSourceLanguageTextChanged builds source+翻译+target and matches it against twelve fixed phrases. afterTargetLanguageTextChanged first forces wb1 to the other side of 中文 and then runs the same chain. Nothing records which labels were chosen, so the choice cannot outlive the activity.

I want to store the two labels themselves, not the code. The labels are what the user sees. Once they are back in wb1 and wb2, the existing watchers work out the code without a reverse table from code to labels. I keep them under two new keys beside 翻译, using the same wj.xrwb, wj.cz and wj.dqwb calls the file already uses for 翻译 and the colour config. The 翻译 key and its values do not change, because onTranslateClick sends that value to the server.

Saving happens in both after-watchers, right after the phrase gjz is built. That covers every way the labels change: a pick from the source menu, a pick from the target menu, and the source rewrite that the target watcher triggers. A pair is saved only if it is one the menus can produce. That means both labels are among the seven names and exactly one side is 中文. This is the same rule the twelve phrases encode. For example, 英语 with 日语 gives no code and is not saved either. I put the seven names in a small array in the target menu's order and keep one check for known names and one for a valid pair. The same check guards the restore path.

Restoring needs care because of how the watchers interact. Setting wb2 fires the target watcher, which overwrites wb1. So the saved target has to go in first and the saved source second. Take a saved pair of 日语 and 中文. Setting wb2 to 中文 makes the target watcher set wb1 to 英语. The source watcher then writes EN2ZH_CN and saves 英语/中文. Setting wb1 to 日语 next fires the source watcher, which writes JA2ZH_CN and saves 日语/中文. The last write wins, so the stored pair and code match the screen. For a saved pair of 中文 and 俄语, setting wb2 forces wb1 to 中文 and writes ZH_CN2RU. Setting wb1 to 中文 again only repeats the same values.

Under the present lines, a user who picked 日语 to 中文 and reopens the screen gets ZH_CN2EN in 翻译. The labels show whatever the layout holds. With the new lines, the labels show 日语 and 中文 and the key holds JA2ZH_CN before anything is tapped.

The ZH_CN2EN seed stays. It still covers the first visit, when neither key exists. It also covers a saved pair that fails the check, for example when someone edited the stored text by hand. In that case the restore is skipped and the screen behaves exactly as it does now. I check wj.cz on both keys before reading, although onCreate reads the colour config with wj.dqwb before its wj.cz check and uses that value whatever the check says. I do not rely on whatever wj.dqwb probably returns for a missing entry. The restore must run after _$_viewAutomaticSettingEvent, so the watchers are attached and compute the code. It already sits after that call.

Two comments need mending. The onCreate comment describes the seed as the only source of the first code, which is no longer the whole story. The javadoc of afterSourceLanguageTextChanged says nothing is written when no phrase matches. That stays true, and it should also say the pair is not remembered in that case.

A test should pin down three things. First, reopening after choosing 日语 to 中文 shows those labels and leaves JA2ZH_CN in 翻译. Second, a saved pair such as 英语/日语, or an unknown label, is ignored and leaves ZH_CN2EN. Third, a first visit with no saved keys behaves as before.

@@ -37,8 +37,19 @@
 		// before onCreate.
 		_$_viewAutomaticSettingEvent();
 		// Seeds key 翻译 with ZH_CN2EN, so a translation tapped before any language change still has
-		// a direction code to send.
+		// a direction code to send, unless a saved pair below replaces it.
 		wj.xrwb("翻译","ZH_CN2EN");
+		// A pair saved on an earlier visit is put back. The target goes first, because its watcher
+		// rewrites the source, and the saved source is set on top of that. The watchers then write
+		// the matching code over the seed.
+		if(wj.cz("翻译源语言")&&wj.cz("翻译目标语言")){
+			String savedSource=wj.dqwb("翻译源语言");
+			String savedTarget=wj.dqwb("翻译目标语言");
+			if(isValidLanguagePair(savedSource,savedTarget)){
+				st.wb(R.id.wb2).zf(savedTarget);
+				st.wb(R.id.wb1).zf(savedSource);
+			}
+		}
 		String zt=wj.dqwb("%萌新手册/配置信息/颜色配置");
 		boolean cz=wj.cz("%萌新手册/配置信息/颜色配置");
 		gj.sc(cz);
@@ -69,12 +80,13 @@
 	/**
 	 * Rebuilds the phrase source+翻译+target and tests it against twelve fixed phrases in order. For
 	 * example, 中文 and 日语 give 中文翻译日语 and ZH_CN2JA. When zf.dy accepts none of them, as with 英语 and
-	 * 日语, nothing is written for this change.
+	 * 日语, nothing is written for this change and the pair is not remembered.
 	 */
 	private void afterSourceLanguageTextChanged(Editable s){
 		String source=st.wb(R.id.wb1).zf();
 		String ce=st.wb(R.id.wb2).zf();
 		String gjz=source+"翻译"+ce;
+		saveLanguagePair(source,ce);
 		
 		if(zf.dy(gjz,"中文翻译英语")){
 			wj.xrwb("翻译","ZH_CN2EN");
@@ -180,6 +192,7 @@
 		String sst=st.wb(R.id.wb1).zf();
 		String ce=st.wb(R.id.wb2).zf();
 		String gjz=sst+"翻译"+ce;
+		saveLanguagePair(sst,ce);
 		
 		if(zf.dy(gjz,"中文翻译英语")){
 			wj.xrwb("翻译","ZH_CN2EN");
@@ -320,6 +333,36 @@
 	}
 	
 	/**
+	 * The seven labels the menus offer, in the target menu's order.
+	 */
+	private static final String[] LANGUAGES=new String[]{"中文","英语","日语","韩语","法语","俄语","西班牙语"};
+	
+	private boolean isKnownLanguage(String name){
+		for(String f:LANGUAGES){
+			if(zf.dy(name,f)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A pair is usable when both labels are known and exactly one side is 中文, the same rule the
+	 * twelve fixed phrases follow.
+	 */
+	private boolean isValidLanguagePair(String source,String target){
+		return isKnownLanguage(source)&&isKnownLanguage(target)
+			&&zf.dy(source,"中文")!=zf.dy(target,"中文");
+	}
+	
+	private void saveLanguagePair(String source,String target){
+		if(isValidLanguagePair(source,target)){
+			wj.xrwb("翻译源语言",source);
+			wj.xrwb("翻译目标语言",target);
+		}
+	}
+	
+	/**
 	 * Overload with no root view, so ids are looked up in this activity.
 	 */
 	private void _$_viewAutomaticSettingEvent(){
